The favorites header in the address book can show a count or an empty header that does not match what is actually listed under it. If parsing stops partway, the header still shows the full server count. If the own-profile list is missing or the request fails, an empty, expanded favorites header stays on screen. The header should always reflect the favorites actually shown, and be hidden when there are none.

Today the favorites title is set in one place only in onReceive. It is set just before the loop over fvrtAddressList, from the size of the raw server collection: name + " (" + fvrtProfileArray.size() + ")". Visibility is handled separately. Section 1 is hidden only in the else branch where the favorites list is missing or empty. The else branch for a missing myAddressList never touches section 1, and its comment says so: the section stays visible with its plain title and no members. The failure branch and the catch block do not touch it either.

This causes two visible mismatches. First, the loop can throw partway through, for instance when a getValue call cannot convert a field. The catch block keeps the members already added, so a list of three favorites whose second entry is malformed leaves one member under a header reading "T (3)". Second, when myAddressList is absent or empty, or when isSuccess() is false, the user sees an expanded favorites header with nothing under it. A truly empty favorites list hides the section, so these cases are treated inconsistently.

I could patch each path on its own: set the count in the catch block and hide the section in the myAddressList else branch and in the failure branch. That would spread the same rule over four spots. Instead I derive both the title and the visibility once, from section 1's members, right before the result handler is notified. Every path reaches that point. The count then always equals the members the fragment will render. The early assignment from fvrtProfileArray.size() goes away, and so does the visible = false in the favorites else branch, since the single rule covers it. The error log there stays. The comment on the myAddressList branch is now false and has to say the section ends up hidden.

For normal responses nothing changes. With three well-formed favorites the loop adds three members and the title is still "T (3)". A missing or empty fvrtAddressList still hides the section, with the title left as the plain name. Under the new lines, the malformed-second-entry example gives "T (1)" with one member. An empty myAddressList now hides section 1 instead of showing a bare "T" header. A failed request also hides it. The handler takes getOrganizationList() as is, so it simply receives the section with visible false. Section 0 is left alone: it always holds at most one entry and never showed a count.

A test should check four cases: a full favorites list (the count equals the number of entries and the section is visible), a list whose second entry fails to parse (the count is 1), a response with no myAddressList (section 1 is not visible), and a failed response (section 1 is not visible). I only use members.size() and the existing name, displayName and visible fields. members is already added to, so it is probably a plain list where size() is available.

@@ -142,9 +142,8 @@
 
                     Collection<TasBean> fvrtProfileArray = res.getBody().getValue("fvrtAddressList", Collection.class);
                     if(fvrtProfileArray != null && fvrtProfileArray.size() > 0) {
-                        // For example, a title T with 3 favorites becomes "T (3)". When the list
-                        // is missing, displayName stays the plain name.
-                        this.mOrganizationList.get(1).displayName = this.mOrganizationList.get(1).name + " (" + fvrtProfileArray.size() + ")";
+                        // The title count is set once parsing is over, from the members actually
+                        // added to section 1.
                         Iterator<TasBean> fvrtProfileItor = fvrtProfileArray.iterator();
                         while (fvrtProfileItor.hasNext()) {
                             TasBean fvrtProfileBean = fvrtProfileItor.next();
@@ -181,13 +180,10 @@
                         }
                     } else {
                         Logger.error(TAG, "fvrtAddressList data list is null");
-                        // A missing or empty favorites list hides section 1; the log says null in
-                        // both cases.
-                        this.mOrganizationList.get(1).visible = false;
                     }
                 } else {
-                    // Here section 1 stays visible with its plain title and no members, because
-                    // the favorites list is never read.
+                    // The favorites list is never read here, so section 1 has no members and is
+                    // hidden below like any other empty favorites section.
                     Logger.error(TAG, "myAddressList data list is null");
                 }
             } catch (Exception e) {
@@ -207,6 +203,18 @@
             Logger.error(TAG, "Organization Request Failure ==> responseBody status : " + getStatus());
         }
 
+        // Section 1's title and visibility follow the members it actually holds, whichever path
+        // above was taken. For example, a title T with 3 favorites becomes "T (3)"; with none the
+        // title stays the plain name and the section is hidden.
+        OrganizationInfo fvrtSection = this.mOrganizationList.get(1);
+        int fvrtCount = fvrtSection.members.size();
+        if (fvrtCount > 0) {
+            fvrtSection.displayName = fvrtSection.name + " (" + fvrtCount + ")";
+        } else {
+            fvrtSection.displayName = fvrtSection.name;
+            fvrtSection.visible = false;
+        }
+
         if (mResultHandler != null) {
             // Runs after both the success and the failure branch. The message carries what = 12418
             // and this requester as obj.
